On a narrow screen or with a large font scale, the publication actions bar runs out of width, and the bookmark toggle pays for it: the reaction, comment and share buttons take their space first, and the bookmark is squeezed or vanishes. Saving a publication then becomes hard or impossible. The bookmark should always keep its full size at the trailing edge, with the other actions fitting into the remaining width. Counts that no longer fit should stay on one line and end in an ellipsis instead of wrapping. Please also show a narrow bar in the preview.

The bar ends with a Spacer carrying Modifier.weight(1f), followed by FeedPublicationBookmarkButton. The comment there says the weight takes all leftover width, so the bookmark sits at the end however many buttons come before it. That is true while there is leftover width. It says nothing about the case where there is none, and that case is where the bar fails.

A Compose Row measures its children without a weight first, in the order they are declared, and gives each one only the width its predecessors left. Weighted children come afterwards and divide the remainder. The bookmark has no weight and is declared last, so it is the last of the unweighted children to be measured. The Spacer can shrink to zero, but it cannot give back width that the earlier buttons have already taken.

Take a bar 220dp wide, and suppose the actions before the spacer want 200dp together and the bookmark wants 30dp. Leaving gaps aside, the present arrangement offers the bookmark at most 20dp, so it is squeezed. If the actions want 220dp or more, nothing is left for it. At 360dp the same actions leave 160dp, the spacer absorbs the surplus and the bookmark looks right, which makes the problem easy to miss on an ordinary screen.

The counts are what push the bar over. Both the comment and the share count are text in bodyLarge, so they grow with the user's font scale, and they also get longer as a publication becomes popular. The people most likely to lose the bookmark are therefore those who use large text, looking at the busiest publications.

The cure is to reverse who is measured first. If the bookmark is the only unweighted child of the outer Row and all the other actions sit in one group that carries weight(1f), the bookmark is measured against the whole width and the group receives what remains. With the 220dp example and the 5dp spacing of the outer Row, the bookmark gets its 30dp and the group gets 185dp. The shortage of 15dp now falls inside the group, where it can be absorbed by a count.

At 360dp the group gets 325dp, of which the actions use 200dp, and the rest stays empty inside the group. The weight fills by default, so the group occupies all of its share and the bookmark still ends at the trailing edge. That empty tail does the job the Spacer does today, so the Spacer and its import have no further purpose.

I move the group into a private composable, FeedPublicationLeadingActions, which takes the flags, counts and callbacks it needs plus a modifier. Nesting a second Row inline would work equally well for layout, but it would push every button one level deeper and bury a small layout change in indentation. A separate function also lets the public bar state its layout rule plainly: actions weighted, bookmark not. The haptics lookup goes along with the group, because the long-click lambda it serves belongs to an action and not to the bookmark.

Protecting the bookmark alone would move the damage elsewhere. A Text wraps by default, so a count given too little width would break onto a second line and make the whole bar taller. I set maxLines to 1 and overflow to TextOverflow.Ellipsis on both counts. I prefer the ellipsis to plain clipping because a number cut off without a mark reads as a different, smaller number, while the ellipsis tells the reader that something is missing.

Other remedies are weaker. Making the bookmark smaller or tightening the gaps only shifts the width at which the failure starts. Letting the actions scroll horizontally would hide the share button behind a gesture nobody expects in a feed row. Giving each button its own weight would spread the shortage more evenly, but it depends on how FeedPublicationActionButton accepts a modifier, which I would have to check, and it is not needed to keep the bookmark usable.

Some limits remain. Inside the group the buttons are still measured in order, so the share button, being last, is the first to lose width, and in an extremely narrow bar it could be reduced past its count. That is the right order of sacrifice for this request, since the save toggle is what has to survive. The other limit is a parent that offers unbounded width, such as a horizontally scrolling container: a weighted child gets no space there, so the group would collapse. A bar whose bookmark belongs at the trailing edge needs a bounded width to make sense, and a feed item probably always supplies one, but it is worth confirming for the callers.

For callers the signature of FeedPublicationActionsBar stays as it is, and their modifier still lands on the outermost Row. The preview gains a third bar fixed at 200dp with 144834 for both counts, so the tight case can be looked at beside the roomy ones. Since all three bars use the same pair of flags, the comments that speak of two bars, or of both, have to be brought into line.

A layout test should pin down the bookmark rather than the counts. I would render the bar at a comfortable width and again at about 200dp with large counts and a raised font scale, and assert that the bookmark has the same size in both and ends at the bar's trailing edge. A second check should compare the bar's height in the narrow case with its height when there is room, at the same font scale, which would catch a count wrapping again. A click on the bookmark in the narrow bar should still reach onSaveClick.

@@ -3,7 +3,7 @@
  * button with a compact count, a share button whose count appears only when non-zero, and a
  * bookmark toggle pushed to the trailing edge. The state is hoisted, so the bar only reads flags
  * and counts and forwards each click to a caller's callback. A reaction or bookmark changes only
- * after the caller flips hasReaction or isSaved and recomposes. The preview drives two bars from
+ * after the caller flips hasReaction or isSaved and recomposes. The preview drives three bars from
  * one pair of saveable flags.
  */
 package com.tordero.android.feed.presentation.uielements
@@ -17,9 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.tordero.android.R
@@ -59,6 +60,46 @@
     onCommentClick: () -> Unit,
     onShareClick: () -> Unit,
     onSaveClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The bookmark has no weight, so it is measured before the weighted actions. It keeps its full
+    // size at the trailing edge, and the actions get the width that remains.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier,
+    ) {
+        FeedPublicationLeadingActions(
+            hasReaction = hasReaction,
+            showCommentButton = showCommentButton,
+            commentsCount = commentsCount,
+            sharesCount = sharesCount,
+            onReactClick = onReactClick,
+            onCommentClick = onCommentClick,
+            onShareClick = onShareClick,
+            modifier = Modifier.weight(1f),
+        )
+
+        FeedPublicationBookmarkButton(
+            isSaved = isSaved,
+            onClick = onSaveClick,
+        )
+    }
+}
+
+/**
+ * Reaction, comment and share buttons. When the width is short, the counts are cut to one line
+ * with an ellipsis.
+ */
+@Composable
+private fun FeedPublicationLeadingActions(
+    hasReaction: Boolean,
+    showCommentButton: Boolean,
+    commentsCount: Int,
+    sharesCount: Int,
+    onReactClick: () -> Unit,
+    onCommentClick: () -> Unit,
+    onShareClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Read once during composition so the long-click lambda can use it later without reading a
@@ -101,6 +142,8 @@
                 text = {
                     Text(
                         text = commentsCountString,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 },
@@ -125,19 +168,12 @@
                     }
                     Text(
                         text = sharesCountString,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
             },
-        )
-
-        // RowScope weight takes all leftover width, so the bookmark sits at the end however many
-        // buttons come before it.
-        Spacer(modifier = Modifier.weight(1f))
-
-        FeedPublicationBookmarkButton(
-            isSaved = isSaved,
-            onClick = onSaveClick,
         )
     }
 }
@@ -215,8 +251,23 @@
                 onSaveClick = { isSaved = !isSaved },
             )
 
+            // A narrow bar with two long counts, to check that the bookmark keeps its size and the
+            // counts stay on one line.
+            FeedPublicationActionsBar(
+                hasReaction = hasReaction,
+                isSaved = isSaved,
+                showCommentButton = true,
+                commentsCount = 144834,
+                sharesCount = 144834,
+                onReactClick = { hasReaction = !hasReaction },
+                onCommentClick = {},
+                onShareClick = {},
+                onSaveClick = { isSaved = !isSaved },
+                modifier = Modifier.width(200.dp),
+            )
+
             // Shows the inverted flags with the comment button hidden, so both states appear at
-            // once. Both bars share the same flags, so clicking either one toggles both.
+            // once. All bars share the same flags, so clicking any one toggles them all.
             FeedPublicationActionsBar(
                 hasReaction = !hasReaction,
                 isSaved = !isSaved,
